A banner's caption and its picture do not behave as one. The caption becomes visible only when a picture loads, and nothing hides it again when the row is bound to another banner. A reused row therefore shows the new caption over the placeholder, and after a failed load the caption's visibility depends on what the row displayed before.

On every bind the caption should stay hidden until its picture is ready, then fade in with it, or appear at once when the picture does. If the picture fails, the caption should show over the placeholder. A blank caption should never be shown.

At present `bind` writes the caption text on every call, but only `onResourceReady` touches its visibility, by setting `View.VISIBLE`. Nothing sets it back. `onLoadFailed` just returns false and leaves the visibility as it was. So the visibility of the caption is left over from the holder's earlier life and says nothing about the banner being bound now.

That matters because the holders are reused across banners: the adapter binds `bannerList[position % bannerList.size]`, so the same few banners come round again and again. Take a holder that has already loaded one picture and is now bound to a banner with the text "Summer sale", whose picture is slow. Today the caption is still `VISIBLE`, so "Summer sale" sits over `R.drawable.empty_banner` until the picture arrives. With the new code `bind` sets it to `INVISIBLE` first, and it appears when the picture does.

The failure case is worse, because the result depends on history. If the picture for "Summer sale" cannot be loaded, the reused holder shows the caption, while a fresh holder keeps whatever the layout declares, which is probably hidden. The user then sees an empty placeholder with no hint of what the banner is about. I want one answer here, and showing the caption is the useful one, since it is the only content left. `onLoadFailed` will make it visible without a fade, because there is no picture to fade along with, and it will still return false so that Glide handles the rest of the failure.

For a successful load the caption should follow the picture's own transition. The picture uses `withCrossFade(500)`, so the caption gets a fade of the same length, and I put that 500 in one constant so that the two cannot drift apart. Glide does not run its cross-fade when the drawable comes from the memory cache. `onResourceReady` already receives a `dataSource`, so I compare it with `DataSource.MEMORY_CACHE`: for that value the caption appears at once, and for any other source, such as `REMOTE`, it fades over 500 ms.

Order is the part that is easy to get wrong. Today the text is assigned after `into(it)`, which is harmless only because the callback ignores the text. Glide can call the listener from within `into` when the picture is in the memory cache. If I hid the caption after starting the load, I would hide one that had just been shown. If I checked for a blank text before the new text was set, I would test the previous banner's caption. So the text, the visibility and the opacity all have to be set before the Glide chain begins.

The listener also should not capture the caption from `bannerInfo`. When a view is asked to load the same picture with the same options again, Glide can restart its earlier request, and then the listener from the earlier `bind` is the one that answers. Two banners could share a picture and differ in text. Reading the text from the view when the callback runs gives the right result whichever listener is called, because the view always holds the text of the latest bind.

A blank caption needs a decision too. With the text "" and a picture that loads, the present code makes an empty `TextView` visible, and any background or padding it has would be drawn over the picture. The new code leaves it `INVISIBLE`, both on success and on failure. I prefer `INVISIBLE` to `GONE` because hiding the view on every bind then does not change the space it takes. I still have to check that the layout places the caption over the picture, so that this space costs nothing.

Fading changes `alpha`, so a bind must cancel a fade that is still running and restore the opacity. I record the opacity the view has when the holder is created and use that as the end value, in case the layout asks for something other than 1. One small cost is that `ViewPropertyAnimator` marks the view as having transient state, so `RecyclerView` may decline to reuse a row that scrolls away in the middle of a fade. For half a second per load I accept that.

Tests should pin down that a holder whose caption is visible hides it when bound to a picture that is still loading, and that a failed load ends with a visible caption on both a fresh and a reused holder. They should also cover a memory-cached picture showing its caption at full opacity as soon as `bind` returns, and the text "" staying hidden in every outcome. The signature of `bind` stays as it is, so the adapter needs no change.

@@ -1,9 +1,9 @@
 /*
  * Holds and fills the views of one banner row. BannerItem_2 finds an image view and a text view in
- * the inflated item. Its bind starts an asynchronous Glide load of the picture resolved by
- * UIUtils.getPicture and sets the caption text at once. The caption is made visible only in the
- * load's success callback, so if the image fails to load, the caption keeps the visibility it
- * already had.
+ * the inflated item. Its bind sets the caption text, hides the caption and then starts an
+ * asynchronous Glide load of the picture resolved by UIUtils.getPicture. The caption appears
+ * together with the picture, or over the placeholder if the picture fails to load. A blank caption
+ * stays hidden.
  */
 package com.norbemex.supergood.ui.menu_list.adapter
 
@@ -35,11 +35,16 @@
         var image: ImageView = view.findViewById(R.id.image)
         var text: TextView = view.findViewById(R.id.text)
 
+        // The opacity that the layout gives the caption. Every fade ends at this value.
+        private val captionAlpha: Float = text.alpha
+
         fun bind(bannerInfo: BannerInfo) {
+            // Must come before the load, because Glide can call the listener from within into().
+            prepareCaption(bannerInfo)
             image.let {
                 Glide.with(it.context)
                     .load(UIUtils.getPicture(bannerInfo.image))
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
+                    .transition(DrawableTransitionOptions.withCrossFade(FADE_MILLIS))
                     .placeholder(R.drawable.empty_banner)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(object : RequestListener<Drawable> {
@@ -49,8 +54,9 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves failure handling to Glide, and the caption's
-                            // visibility is left unchanged.
+                            // Without a picture the caption is all that describes the banner.
+                            // Returning false leaves the rest of the failure handling to Glide.
+                            showCaption(false)
                             return false
                         }
 
@@ -62,17 +68,45 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // Runs when the drawable is ready, from a cache or a fresh load.
-                            // Returning false below lets Glide still put it into the view with the
-                            // 500 ms cross-fade.
-                            text.visibility = View.VISIBLE
+                            // Glide does not cross-fade a picture from the memory cache, so the
+                            // caption does not fade then either. Returning false below lets Glide
+                            // still put the drawable into the view.
+                            showCaption(dataSource != DataSource.MEMORY_CACHE)
                             return false
                         }
                     })
                     .apply(RequestOptions().skipMemoryCache(false).fitCenter())
                     .into(it)
             }
-            // Set right away, independent of the asynchronous image load above.
+        }
+
+        /**
+         * Sets the caption of the new banner and hides it until the picture has loaded or failed.
+         */
+        private fun prepareCaption(bannerInfo: BannerInfo) {
+            // A fade started for the previous banner may still be running.
+            text.animate().cancel()
+            text.alpha = captionAlpha
+            text.visibility = View.INVISIBLE
             text.text = bannerInfo.text
+        }
+
+        /**
+         * Shows the caption unless it is blank. The text is read from the view, because Glide may
+         * reuse an equal earlier request together with the listener of that earlier bind.
+         */
+        private fun showCaption(fade: Boolean) {
+            if (text.text.isNullOrBlank()) return
+            text.visibility = View.VISIBLE
+            if (fade) {
+                text.alpha = 0f
+                text.animate().alpha(captionAlpha).setDuration(FADE_MILLIS.toLong())
+            }
+        }
+
+        private companion object {
+            // Shared by the picture's cross-fade and the caption's fade.
+            const val FADE_MILLIS = 500
         }
     }
 }
